The loose item tests check the unset path only halfway. The first test claims that a reload works the items out again from the position, but only set items are checked through the update tag and through a restart. Breaking is only tried with set stacks of one item each. The renderer is only shown not to jitter over time; nothing shows that a pile's layout depends on where it lies. I want cases that pin each of these down:
- unset items reach a client and survive a restart,
- breaking an unset pile drops what lies there,
- stack counts survive breaking,
- equal piles at neighbouring places are laid out differently.

The file covers four things: where the items come from and how they persist, dropping on a direct break, dropping when the ground goes, and the renderer's placement. The first test does two different jobs. For an unset block entity it compares `items()` with `Junk.lyingAt(pos)` and checks that the saved tag has no "items" key. After `set`, it sends the update tag to a fresh client entity and restarts the `Game` on the same folder. Its comment says a reload works unset items out again from the position, but nothing exercises that. The only reload and the only client load both happen after `set`.

That is the real gap. If the unset path broke on the client, or after a restart, every test here would still pass. The client could load an empty list, and the overworld's block entity could come back with nothing. Both are easy to get wrong when the saved data is deliberately left empty. So I want a case that never calls `set` and still expects `names(Junk.lyingAt(pos))` from the client built off `getUpdateTag` and from `again.server.overworld().getBlockEntity(pos)`. I mirror the steps the first test already uses: `loadWithComponents` with `HolderLookup.Provider.ALL`, then `game.server.stopServer()` and `new Game(dir)`. I don't assert anything about the update tag's keys. The first test only makes that claim for the saved tag, and what matters to a player is the items the client ends up with.

Drops have a similar hole. `breakingItDropsWhatItHeld` sets a pair of single items, and the ground test sets one bone. Neither covers a block entity that was never set, which is the usual state for a pile placed by world generation. So a second case breaks an unset pile with `destroyBlock(pos, true, game.player)` and expects the drops to read the same as `names(Junk.lyingAt(pos))`. A third case sets stacks of more than one item: two sticks and three bones. Today nothing would notice if drops came out one per stack type with a count of 1. The expected string is "[2 Stick, 3 Bone]", whereas a count-dropping bug would show "[1 Stick, 1 Bone]".

Both existing drop tests spell out the same lookup: `level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))`, streamed to `ItemEntity::getItem` and fed to `names`. Two more tests would make four copies. I pull it into a small private `drops()` helper next to `names` and have the two existing assertions call it. Those assertions keep the same expected strings and compare exactly the same value, so no check is loosened. The helper keeps the box of one block around `pos`, the same reach the comment in `breakingItDropsWhatItHeld` describes.

The new drop cases rely on `getEntitiesOfClass` returning entities in spawn order, just as the existing "[1 Leather Boots, 1 Rotten Flesh]" assertion already does. I'm not adding a new assumption there. If `Junk.lyingAt(pos)` happens to give an empty list for this position, the unset drop case degrades to comparing "[]" with "[]". That still proves breaking doesn't invent items, though it is weaker. The first test already compares against that same list, so I stay with the one fixed `pos` rather than guessing at a richer position.

On rendering, the existing test shows draw 3 equals draw 0 across two renders of one pile. That proves placement doesn't depend on time. It says nothing about the other half of the comment, that placement comes from the position. A renderer that ignored the position entirely would pass, and every pile in the world would then lie in the same pattern. I add a case that places a second loose item at `pos.east()` using the same `setBlock` call with flag 3 as `start`. Both piles get a stick and then a bone, as separate lists so no stack instance is shared between two block entities. Rendering one after the other gives four draws. Draws 0 and 2 are both the stick, so their poses must differ.

The render case builds its renderer exactly as the existing one does. It uses a fresh `ItemRenderer`, the provider from `EntityRenderersEvent.BLOCK_ENTITY_RENDERERS` keyed by `LOOSE_ITEM_BE`, and `provider.create` with a new context. That is why it needs the same `@SuppressWarnings("unchecked")` for the cast. Each render starts from a fresh `PoseStack`, so the recorded poses hold only the in-block scatter, not the block's world offset. A difference between draws 0 and 2 therefore comes from the hash of the place and not from the translation to it. A hash collision between two neighbouring positions that lands on the exact same pose is conceivable, but vanishingly unlikely for a scatter meant to look random.

The ground at `pos.east()` should be the same flat floor that `pos` stands on, since the ground test breaks `pos.below()` and expects a block there. The new block should therefore survive placement. I check `items.drawn.size()` equals 4 before indexing, so a missing pile fails with a clear count rather than an index error.

Nothing outside this test class changes, and no existing expectation moves. The new names read like the existing ones, as sentences about behaviour. The comments stay in the same plain `//` style and explain why each index or count is what it is.

@@ -53,6 +53,12 @@
         return items.stream().map(s -> s.getCount() + " " + s.getHoverName().getString()).toList().toString();
     }
 
+    // Names what every ItemEntity within a block of pos holds, in the order the level gives them.
+    private String drops() {
+        return names(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
+                .stream().map(ItemEntity::getItem).toList());
+    }
+
     @Test
     void itemsComeFromThePlaceUnlessSetAndOnlySetOnesAreKept() {
         // Until set, the items come from Junk.lyingAt(pos) and are not saved, so the saved tag has
@@ -77,13 +83,41 @@
     }
 
     @Test
+    void unsetItemsAreWorkedOutAgainOnTheClientAndAfterAReload() {
+        // Nothing is set here, so a client loading the update tag and a server reloading the world
+        // must both come to the same items from the position alone.
+        CompoundTag update = be().getUpdateTag(HolderLookup.Provider.ALL);
+        LooseItemBlockEntity client = new LooseItemBlockEntity(pos, be().getBlockState());
+        client.loadWithComponents(update, HolderLookup.Provider.ALL);
+        assertEquals(names(Junk.lyingAt(pos)), names(client.items()));
+
+        game.server.stopServer();
+        Game again = new Game(dir);
+        assertEquals(names(Junk.lyingAt(pos)),
+                names(((LooseItemBlockEntity) again.server.overworld().getBlockEntity(pos)).items()));
+    }
+
+    @Test
     void breakingItDropsWhatItHeld() {
         be().set(List.of(new ItemStack(Items.LEATHER_BOOTS), new ItemStack(Items.ROTTEN_FLESH)));
         // Passing true makes destroyBlock go through getDrops, so each held stack becomes its own
         // ItemEntity within a block of pos.
         level.destroyBlock(pos, true, game.player);
-        assertEquals("[1 Leather Boots, 1 Rotten Flesh]", names(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
-                .stream().map(ItemEntity::getItem).toList()));
+        assertEquals("[1 Leather Boots, 1 Rotten Flesh]", drops());
+    }
+
+    @Test
+    void breakingAnUnsetOneDropsWhatLiesThere() {
+        // Never set, the block entity holds Junk.lyingAt(pos), and that is what breaking it drops.
+        level.destroyBlock(pos, true, game.player);
+        assertEquals(names(Junk.lyingAt(pos)), drops());
+    }
+
+    @Test
+    void breakingItKeepsTheCountOfEachStack() {
+        be().set(List.of(new ItemStack(Items.STICK, 2), new ItemStack(Items.BONE, 3)));
+        level.destroyBlock(pos, true, game.player);
+        assertEquals("[2 Stick, 3 Bone]", drops());
     }
 
     @Test
@@ -93,8 +127,7 @@
         // air through updateShape and drop the bone.
         level.destroyBlock(pos.below(), false, game.player);
         assertTrue(level.getBlockState(pos).isAir());
-        assertEquals("[1 Bone]", names(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))
-                .stream().map(ItemEntity::getItem).toList()));
+        assertEquals("[1 Bone]", drops());
     }
 
     @Test
@@ -114,4 +147,22 @@
         // Cobblestone is the block item here, and it is drawn at scale 0.5.
         assertEquals(0.5F, items.drawn.get(1).pose().getScale(new org.joml.Vector3f()).x, 1e-4, "a block item sits upright at half size");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theSameItemsAtAnotherPlaceAreScatteredDifferently() {
+        BlockPos next = pos.east();
+        level.setBlock(next, LostAndFound.LOOSE_ITEM.get().defaultBlockState(), 3);
+        LooseItemBlockEntity other = (LooseItemBlockEntity) level.getBlockEntity(next);
+        be().set(List.of(new ItemStack(Items.STICK), new ItemStack(Items.BONE)));
+        other.set(List.of(new ItemStack(Items.STICK), new ItemStack(Items.BONE)));
+        ItemRenderer items = new ItemRenderer();
+        var provider = (BlockEntityRendererProvider<LooseItemBlockEntity>) EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(LostAndFound.LOOSE_ITEM_BE.get());
+        BlockEntityRenderer<LooseItemBlockEntity> r = provider.create(new BlockEntityRendererProvider.Context(items));
+        // Both piles hold a stick first, so draw 0 and draw 2 are the same item at two places.
+        r.render(be(), 0, new PoseStack(), (tex, color) -> { }, 15, 0);
+        r.render(other, 0, new PoseStack(), (tex, color) -> { }, 15, 0);
+        assertEquals(4, items.drawn.size());
+        assertNotEquals(items.drawn.get(0).pose(), items.drawn.get(2).pose(), "neighbouring piles do not line up");
+    }
 }
